Screenshot detection recognises a new image only when its path contains one of a fixed set of fragments, nearly all of them English. On a device or capture tool that saves under another name, such as a folder called Bildschirmfotos, the screenshot goes by silently and the app has no way to correct that. Let the app supply path fragments of its own, in any letter case, that count in addition to the built-in ones. Supplying them again should replace the earlier ones, and blank entries must not make every image count. An app that supplies none should see no difference.

Whether an image is a screenshot is decided by isScreenshot, which lowercases the path and looks for any entry of KEYWORDS in it. That array is private, static and final, with six English spellings and one Chinese one. A path that contains none of them gets false, and nothing the app can call changes that answer. The fragments are really a guess about how devices and capture tools name things, and the guess is closed to the one party that may know better.

Adding more words to KEYWORDS is the obvious alternative, but it only moves the gap. There is always another language or another tool, and each new word also widens what counts as a screenshot for every user of the class, including those who never asked for it. An app that knows its audience can choose its own words and accept their false matches. So I keep the built-in list as it is and put a second, caller-supplied list beside it, empty by default.

I prefer a setter that replaces the whole extra list to a method that appends one word. The manager is a singleton, and MainActivity calls init, start and setListener on it, so the natural place for this configuration is probably right next to those calls. An activity can be created more than once in a process, and an appending method would then grow the list with duplicates each time. With replacement, repeating the same call leaves the same state, and calling it with no arguments clears the extras. It also matches how setListener already behaves.

Case needs care. The check compares against a lowercased path, so an extra fragment kept as Bildschirmfoto could never match. The comment on KEYWORDS can demand lowercase because the maintainer writes that list, but a caller should not have to know the rule. The setter therefore lowercases each fragment with Locale.ROOT, the same locale isScreenshot uses for the path, so both sides are folded the same way whatever the device language.

The dangerous input is an empty string, since every string contains it and every path would pass the check. A fragment made only of spaces is nearly as bad, because it matches any path with a space in it. The setter skips null and blank entries. It does not trim the others, because a space inside or at the edge of a fragment can be deliberate. A null array is treated as no fragments.

Take /storage/emulated/0/Pictures/Bildschirmfotos/IMG_7.png. Under the present lines it lowercases to a path containing bildschirmfotos, none of the seven entries occurs in it, and the result is false. After setExtraKeywords("Bildschirmfoto"), the stored fragment is bildschirmfoto, the first lookup still fails, the second succeeds, and the result is true. For /storage/emulated/0/Pictures/Screenshots/a.png the built-in entry screenshot matches before and after, whatever the extras hold.

Since the extras belong to the instance, isScreenshot can no longer be static; it is private, so no outside caller is affected. The loop moves into a small static helper that serves both lists. The setter builds a fresh array and assigns it in one step to a volatile field, so a check running on another thread sees either the old list or the new one, never a half-filled one. New fragments apply from the next check onward, whether or not watching has started. An image already turned down is not revisited by the setter, which I think is right for a configuration call.

A test should pin down that a mixed-case extra fragment matches, that a second call drops the fragments of the first, and that a call with only null, empty or blank entries leaves an ordinary camera path rejected. It should also confirm that built-in matches survive any extras, and that with nothing supplied the Bildschirmfotos path is still rejected.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +26,7 @@
 public class ScreenshotManager {
     /**
      * Matched against the path after it has been lowercased, so these fragments must stay
-     * lowercase.
+     * lowercase. Fragments supplied by the app are kept apart, in extraKeywords.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap", "截屏"};
     /**
@@ -46,6 +48,11 @@
      * the same newest row, so a repeat of this path is ignored.
      */
     private String lastPath;
+    /**
+     * Fragments supplied by the app, already lowercased. The array is replaced as a whole and never
+     * modified, so a check on another thread always sees a complete list.
+     */
+    private volatile String[] extraKeywords = new String[0];
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -65,6 +72,25 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets path fragments that mark an image as a screenshot in addition to the built-in ones, for
+     * devices or tools that save under other names. Letter case does not matter. Each call replaces
+     * the fragments of the previous one, and a call without arguments clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Every path contains the empty string, so a blank fragment would turn ordinary
+                // images into screenshots.
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        extraKeywords = cleaned.toArray(new String[0]);
     }
 
     public void start() {
@@ -137,10 +163,14 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         // Locale.ROOT keeps the lowercasing the same whatever the device language.
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
